The date-time dialog lets the user confirm a range whose end date lies before its start date. Picking a start day later than the current end day, or an end day earlier than the start day, is accepted silently. OK then hands the reversed range to the event form. The dialog should catch this while it is open. OK should be unavailable while the end date is before the start date, and the end date field should say what is wrong. A same-day range stays allowed, and the defaults of today and tomorrow stay valid.

Today the dialog builds two `MaterialDatePicker<Long>` instances. The start one is preselected with `new Date().getTime()`, and the end one with a separate `new Date()` instant pushed forward by one `DAY_OF_YEAR`. Each picker gets a single positive-button listener, a `ListenerEntry` wrapping a `DateTextUpdater`, which rewrites the matching text field. The OK button is wired through `setPositiveButton("Ok", positiveListener)` to a `DateRangeConfirmListener`. That listener receives the dialog, both date pickers, both lazy time pickers and the all-day switch, and ends by calling `fragment.onRangePicked(result)`. Nothing in between compares the two dates. Whatever the pickers hold when OK is tapped is passed on.

That is the gap. The two pickers are independent, so nothing stops the user from picking a start day of the 20th while the end is still on the 11th. The label updates, OK stays active, and the event form receives an end that precedes the start. The dialog is the natural place to stop this. It owns both pickers, and it is the only code that knows when either selection changes, because it registers the positive-button listeners.

The code suggests a few ways to do this. One is to constrain the end picker with calendar constraints, so that days before the start cannot be chosen at all. That would be nicer, but the pickers are built once in `onCreateDialog`, and their constraints are fixed at build time. Rebuilding the end picker whenever the start changes would mean replacing the instance already handed to `DatePickerOpenListener` and `DateRangeConfirmListener`, and both hold it by reference. A second way is to move the end date forward automatically when the start passes it. But a `MaterialDatePicker` offers no way to change its selection after it is built, so the label and the picker would drift apart. A third way is to intercept the OK click and refuse to dismiss. That means replacing the builder's positive listener with a hand-wired click handler after show, which duplicates what `DateRangeConfirmListener` already does. Disabling the OK button while the range is reversed is simpler. It leaves `positiveListener` registered exactly as it is, and that listener can then only run for a valid range.

So the plan has three parts. The first is a check that turns both picker selections into day numbers and accepts the range when the end day is on or after the start day. The second is an update step that enables or disables the dialog's positive button from that check, and sets or clears an error on the `endDate` text view. The third is the trigger for that step: once when the dialog is shown, and again after every positive click on either date picker.

The day comparison needs care. A `MaterialDatePicker` selection is epoch milliseconds, and after the user picks a day it is that day's midnight in UTC. The initial selections here, though, are raw instants: `new Date().getTime()` for the start and a second `new Date()` plus a day for the end. Comparing raw milliseconds would mix the two forms. Suppose the user picks tomorrow as the start. Its selection is tomorrow's UTC midnight, while the untouched end is "now plus 24 hours", which is a later instant on that same UTC day. Raw milliseconds would call that valid, which is right here only by accident. The reverse case can go wrong. Dividing by the length of a day with `Math.floorDiv` maps both forms to the same UTC day number. That matches how the picker itself reads a millisecond value when it highlights a day, so the check follows what the user sees selected. `floorDiv` rather than plain division keeps pre-1970 values on the correct day, although the picker is unlikely to produce them.

Here is a worked example. Say today is the 10th and the dialog opens with start day number N and end day number N+1. The end is not before the start, so OK is enabled and the end field has no error, exactly as now. The user then picks the 20th as the start. That selection is the 20th at 00:00 UTC, day number N+10. The end is still N+1, and N+1 < N+10, so OK becomes disabled and the end field gets the error. Under the present code the same steps leave OK active, and confirming sends a range from the 20th to the 11th. If the user then picks the 20th as the end too, both day numbers are N+10, the check passes, OK comes back and the error clears.

Same-day ranges stay allowed on purpose. The times live in `Lazy<Object>` time pickers whose concrete type this class does not rely on, and with the all-day switch on, the times are hidden anyway. Checking times as well would mean casting those lazies, and it would force the time pickers to be built just to validate. That defeats the point of the lazy creation described in the comments. So the check stays at day level, and a same-day range with an end time before the start time still gets through. That is a narrower case, and it may be worth a follow-up.

The timing of the trigger matters. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. So the first evaluation goes in an `OnShowListener` set on the created dialog, and the builder's `create()` result is kept in a local instead of being returned directly. The extra picker listeners are registered on that same local after creation. That is safe because the pickers can only be opened from the dialog's own fields, which happens after show. Inside the update step, a null-check on the button handles any ordering I have not foreseen. It simply skips the enable toggle and still sets the field error.

Listener order on each picker also matters. `ListenerEntry` is registered first and the range listener second, so the text field is updated before the range is re-checked. The check reads `getSelection()` from both pickers instead of using the lambda argument. That way a start-picker click also re-evaluates against the current end, and the reverse, and it reads the same values that `DateRangeConfirmListener` probably reads when OK is tapped. A null selection counts as "no constraint", so a picker without a selection never locks the dialog.

The error text is German, like the other strings in this dialog ("Datum auswählen", "Zeitpunkt auswählen", "Abbrechen"). It goes on the end date field, because that field has to move for the range to become valid again whichever picker caused the problem. It is cleared by setting the error to null once the range is valid. The `onShow` callback runs on every show, so the state is recomputed if the dialog is shown again.

A few comments need updating. The class header says what happens on OK and now has to mention that OK is held back for a reversed range. The comment beside the start `ListenerEntry` registration claims that is what the positive click does, and the end registration has no comment. Both should note that a second listener re-checks the range. The `setPositiveButton` line should say that the confirm listener only runs while the range is valid. The public surface stays untouched: `onRangePicked`, `dateFormat` and the constructor keep their shape, so `EventFormClickListener`, `DatePickerOpenListener`, `DateTextUpdater` and `DateRangeConfirmListener` compile and behave as before. The only difference any caller sees is that `onRangePicked` no longer receives a range with the end day before the start day.

The day check is a small static method with no Android state, which makes it easy to pin down in a plain unit test. Equal day numbers must pass. An end one day earlier must fail, including across UTC midnight: a start of day D at 00:00 UTC and an end of day D−1 at 23:59:59.999 UTC must fail. A start of "now" and an end of "now plus 24 hours" must pass. A null on either side must pass. Millisecond values within the same UTC day but in reverse order must pass, since only the day counts. An instrumented test would then check that picking a later start disables OK and sets the end field's error, and that moving the end forward re-enables OK and clears the error.

@@ -5,7 +5,8 @@
  * first time its Lazy is read. Tapping a field opens its picker, and a date picker's positive
  * button passes its selection through a ListenerEntry to the DateTextUpdater for that field. On
  * OK, a DateRangeConfirmListener receives this dialog, both date pickers, both lazy time pickers
- * and the switch.
+ * and the switch. OK stays disabled, and the end date field shows an error, while the end date
+ * lies before the start date. Days are compared only, so a same-day range is always accepted.
  */
 package app.picker;
 
@@ -16,6 +17,7 @@
 import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +43,15 @@
      * names in the default locale read when the dialog object is created.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
+
+    /**
+     * Length of one day in milliseconds, used to turn a picker selection into the UTC day the
+     * picker shows for it.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Shown on the end date field while the end date lies before the start date. */
+    private static final String RANGE_ERROR_TEXT = "Das Ende darf nicht vor dem Beginn liegen";
 
     public DateTimePickerDialog(EventFormUpdater onRangePicked) {
         this.onRangePicked = onRangePicked;
@@ -76,7 +87,8 @@
         ListenerEntry startDateListener = new ListenerEntry(0, new DateTextUpdater(0, startDate, this));
 
         // The picker's Long selection is passed on unchanged to the DateTextUpdater bound to the
-        // startDate view.
+        // startDate view. A second listener, registered once the dialog exists, re-checks the
+        // date range after the label is updated.
         startDatePicker.addOnPositiveButtonClickListener(startDateListener);
 
         MaterialDatePicker.Builder<Long> endDateBuilder = MaterialDatePicker.Builder.datePicker();
@@ -96,6 +108,8 @@
         MaterialDatePicker<Long> endDatePicker = endDateBuilder.build();
 
         ListenerEntry endDateListener = new ListenerEntry(1, new DateTextUpdater(1, endDate, this));
+        // As for the start picker, the range check is registered after this listener, once the
+        // dialog exists.
         endDatePicker.addOnPositiveButtonClickListener(endDateListener);
 
         // The int passed here chooses a branch in PickerClickListener, and both branches show the
@@ -133,12 +147,52 @@
 
         DialogInterface.OnClickListener positiveListener = new DateRangeConfirmListener(this, startDatePicker, allDaySwitch, startTimePicker, endDatePicker, endTimePicker);
 
+        // The button is disabled while the range is reversed, so this listener only runs for a
+        // valid range.
         dialogBuilder.setPositiveButton("Ok", positiveListener);
         // With a null listener, this button only dismisses the dialog.
         dialogBuilder.setNegativeButton("Abbrechen", null);
 
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
 
+        // The OK button only exists once the dialog is shown, so the first check runs there. Every
+        // later selection in either date picker repeats it against both current selections.
+        dialog.setOnShowListener(shownDialog -> updateRangeState(dialog, startDatePicker, endDatePicker, endDate));
+        startDatePicker.addOnPositiveButtonClickListener(selection -> updateRangeState(dialog, startDatePicker, endDatePicker, endDate));
+        endDatePicker.addOnPositiveButtonClickListener(selection -> updateRangeState(dialog, startDatePicker, endDatePicker, endDate));
 
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the end date is on or after the start date, and marks the end date
+     * field with an error while it is not.
+     */
+    private void updateRangeState(AlertDialog dialog, MaterialDatePicker<Long> startDatePicker, MaterialDatePicker<Long> endDatePicker, TextView endDate) {
+        boolean valid = isRangeValid(startDatePicker.getSelection(), endDatePicker.getSelection());
+
+        // The button is null until the dialog has been shown; the field error is set regardless.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+
+        endDate.setError(valid ? null : RANGE_ERROR_TEXT);
+    }
+
+    /**
+     * Compares the two selections by the UTC day the picker shows for them, so the initial
+     * instants and the midnight values of picked days are compared alike. A missing selection
+     * places no constraint on the range.
+     */
+    static boolean isRangeValid(Long startSelection, Long endSelection) {
+        if (startSelection == null || endSelection == null) {
+            return true;
+        }
+        return toDayNumber(endSelection) >= toDayNumber(startSelection);
+    }
+
+    private static long toDayNumber(long selection) {
+        return Math.floorDiv(selection, DAY_MILLIS);
     }
 }
